Whether a level grants a power is decided by searching its welfare text for the permission code as a plain substring. A level whose welfare reads "12" therefore grants both code 1 and code 2. This would also break as soon as a code of two or more digits is introduced. Callers also have no way to check a permission code except through the two fixed checks.

Wanted: a code counts only when it appears as a whole entry in the welfare text, and callers get a public check that accepts any permission code. The existing checks must keep answering as they do for normally formatted welfare.

Today both private helpers turn their constant into a string with String.valueOf and ask impactClass.getWelfare().contains(right). The comment next to the chat-group helper says so openly: it is a plain substring match. For welfare "1,2" this happens to give the right answer, because "1" and "2" each appear. The match knows nothing about entry boundaries, though. A welfare of "12", or "21", or "10" contains "1", so all of them grant chat-group creation. The constants comment says the codes are "searched for inside" the text, which describes the same weakness.

The second gap is extensibility. Each power has its own public method plus a private twin, and both twins repeat the same three lines. Adding a third power means copying the whole pattern again. A caller that holds a code, for example one read from server data, has no way to ask about it directly. A single public check that takes the code, plus one private helper doing the real test, solves both. The two existing private methods then become one-line delegations.

For parsing, I split the welfare on runs of non-digit characters with split("\\D+") and compare each piece to String.valueOf(power) with equals. I considered splitting only on commas. I do not know for certain how the server formats welfare. It is probably comma-separated, since the old comment uses "1,2" as its example, but it could just as well carry spaces, brackets or another separator. Splitting on any non-digit run accepts "1,2", "1, 2", "[1,2]" and "1|2" alike. The only thing it refuses to do is break a run of digits apart, and that is exactly the behaviour I want.

I also considered parsing each piece with Integer.parseInt and comparing ints. That would let "01" match 1. But a very long digit run would overflow and throw, and I would need a try/catch that adds nothing useful. String comparison is simpler and never throws. The cost is that a padded entry like "01" does not grant code 1. That seems acceptable, since the old code would have granted it only by accident of containing the digit.

Two concrete examples. With welfare "1,2", the old chat-group check finds "1" and returns true. The new check splits into "1" and "2", finds "1" equal to "1", and also returns true. The rewarded check is true in both versions too. With welfare "12", the old checks return true for both code 1 and code 2. The new split yields the single piece "12", which equals neither "1" nor "2", so both checks return false. That is the one visible difference, and it is the one the task asks for.

Edge cases follow from the split. If the text starts with a non-digit, as in "[1,2]", the first piece is an empty string. An empty string never equals a code, so it is harmless. An empty welfare yields a single empty piece, so every check is false, the same as contains would give for "". A negative code passed to the new public method becomes "-1", which can never equal a piece made only of digits, so it returns false. A null ImpactClass still short-circuits to false in every helper. A null welfare string still throws from getWelfare().split, just as it throws today from getWelfare().contains. I leave that unchanged rather than quietly redefine it.

The new public method mirrors the existing public checks exactly. It returns false when the user or config is null. Otherwise it resolves the level with systemConfigBean.getImpactClass(userInfoBean.getImpact_amount()) and passes it, with the code, to the private helper. The existing public checks keep their names and signatures. Their private twins keep their own null test before delegating. That test is now redundant, but it is cheap and keeps each method readable on its own. The two helper overloads differ in arity, so there is no ambiguity between the public hasPower and the private one.

The comments need to follow. The class header says a helper "tests the level's welfare string for a permission code"; I extend it to describe the whole-entry rule. The constants comment says the codes are "searched for inside" the welfare text, which would become false, so it now says they are compared with whole numeric entries. The substring comment in the chat-group helper disappears together with the code it described. Its explanation moves into the new helper in corrected form.

The test expectations rest on whatever welfare strings the test config holds. A user at 150 gets chat-group creation but not the reward, and a user at 1000 gets the reward. A user at 50 gets nothing and zero check-ins, and a null config gives false. These stay the same as long as the fixture separates codes with some non-digit character, which I still have to check. Clock counts do not touch welfare at all, so hasPowerForClockNum is unaffected.

A test should pin down several cases. A level with welfare "12" must grant neither code 1 nor code 2. "1, 2" and "[1,2]" must grant both. An empty welfare must grant nothing. The new public check must agree with hasPowerForCreateChatGroup and hasPowerForRewarded for the two defined codes. It must also return false for a code that is absent and for a null user or config.

@@ -2,7 +2,8 @@
  * Decides a user's permissions from the level their impact amount maps to in the system config.
  * Each public check returns false or 0 when the user or config is null, resolves the level through
  * getImpactClass, and hands it to a private helper that tests the level's welfare string for a
- * permission code.
+ * permission code. The welfare string is read as a list of numeric codes separated by any
+ * non-digit characters, and a code only counts when it appears there as a whole entry.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -16,7 +17,8 @@
 public class ImpactPowerUtil {
 
     /**
-     * These codes are turned into strings and searched for inside the level's welfare text.
+     * These codes are compared with the whole numeric entries of the level's welfare text, so a
+     * welfare entry such as 12 grants neither 1 nor 2.
      */
     public final static int IMPACT_POWER_CREATE_CHAT_GROUP = 1;// 创建聊天群聊权限
     public final static int IMPACT_POWER_REWARDED = 2;// 预入资格权限
@@ -40,6 +42,19 @@
     public static boolean hasPowerForRewarded(UserInfoBean userInfoBean, SystemConfigBean systemConfigBean) {
         if (userInfoBean != null && systemConfigBean != null) {
             return hasPowerForRewarded(systemConfigBean.getImpactClass(userInfoBean.getImpact_amount()));
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有指定的运营等级权限
+     *
+     * @param power 权限编码，例如 {@link #IMPACT_POWER_CREATE_CHAT_GROUP}
+     * @return true 有权限
+     */
+    public static boolean hasPower(UserInfoBean userInfoBean, SystemConfigBean systemConfigBean, int power) {
+        if (userInfoBean != null && systemConfigBean != null) {
+            return hasPower(systemConfigBean.getImpactClass(userInfoBean.getImpact_amount()), power);
         }
         return false;
     }
@@ -69,10 +84,7 @@
         if (impactClass == null) {
             return false;
         }
-        String right = String.valueOf(IMPACT_POWER_CREATE_CHAT_GROUP);
-        // The test is a plain substring match: welfare "1,2" contains "1" and so grants this
-        // power, and also contains "2" for the rewarded power.
-        return impactClass.getWelfare().contains(right);
+        return hasPower(impactClass, IMPACT_POWER_CREATE_CHAT_GROUP);
     }
 
     /**
@@ -85,7 +97,29 @@
         if (impactClass == null) {
             return false;
         }
-        String right = String.valueOf(IMPACT_POWER_REWARDED);
-        return impactClass.getWelfare().contains(right);
+        return hasPower(impactClass, IMPACT_POWER_REWARDED);
+    }
+
+    /**
+     * 运营等级福利中是否包含指定权限编码
+     *
+     * @param impactClass 运营等级
+     * @param power       权限编码
+     * @return true 有权限
+     */
+    private static boolean hasPower(SystemConfigBean.ImpactClass impactClass, int power) {
+        if (impactClass == null) {
+            return false;
+        }
+        // Welfare entries may be separated by commas, spaces or any other non-digit text, so
+        // split on runs of non-digits and compare whole entries: "1,2" grants 1 and 2, while
+        // "12" grants neither.
+        String right = String.valueOf(power);
+        for (String code : impactClass.getWelfare().split("\\D+")) {
+            if (right.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
